The engagement list state gives the screen every product card in its family, other and hardware lists, but offers no way to narrow them. A customer with many subscriptions has to scroll through all of them to find one. The contract should let the screen narrow these three lists by a search text on the card name and by status. It should also tell the screen which statuses occur and whether any cards remain, so that a search without matches is not mistaken for having no products. Without a search, the screen must get exactly what it gets today.

The contract publishes the screen as a single ViewState, and its lists hold Card objects. Each Card already has a nullable name and a nullable status, which is what a customer would search by. Nothing in the state uses them for selection, though, so a composable that wants to show only some of the cards has to write its own predicate and decide for itself what a null name means. I want that rule to live next to the data it reads.

The first question is who holds the search input. I could add it as a field on ViewState together with a new callback on the interface. Two classes implement IEngagementListViewModel, the real view model and the one used for Compose previews, so an abstract callback would break both. A callback with an empty default body would compile, but typing in a search field would then silently do nothing until somebody overrides it. I don't want to publish a contract that looks finished and isn't.

So I let the UI hold the input and make narrowing a pure function of the state. CardFilter carries a text and an optional status, and ViewState.filteredBy takes one and returns a ViewState. That result has the same type the content composables already take, so a screen can pass it on in place of the original. It also means a refresh cannot reset the search, because the view model keeps emitting full lists and the screen applies its own CardFilter to whatever arrives. The cost is that the UI has to remember the value itself, probably with a saveable state.

The matching rule belongs on Card, because name and status are declared there and every subtype inherits them. The text is trimmed and searched for anywhere in the name, ignoring case, since people type fragments and phone keyboards like to add a trailing space. The status is compared for equality, because it is meant to be picked from values that came from the cards rather than typed. When both are set, both must hold.

Null needs a deliberate answer. A card whose name is null cannot satisfy a non-empty text, and a card whose status is null cannot equal a chosen status, so each fails only the condition that concerns it. Banner, CollectionDiscount, Welcome and Campaign never set either property, so they match only when no condition is set. If such a card ever sits in one of the three narrowed lists, it disappears while a search is running, which seems right for someone looking for a specific subscription.

I narrow only family, other and hardware. The lists for banners, discounts, welcome and campaigns hold promotional or informational content, and running the same predicate over them would empty them on every keystroke. They stay as they are in the copy, and so do eSims, state, the loading flags and the pending event. A screen that prefers to hide promotions during a search can decide that from CardFilter.isActive.

Take a state whose other list has two cards, one named "Summer house broadband" with status "Active" and one named "Home TV" with status "Paused". Today the screen receives both, and the state has no operation that would give it fewer. With filteredBy and the text " tv ", the trimmed text is "tv", which is found in "Home TV" regardless of case and not in the other name, so other holds just the TV card. With an empty text and the status "Active", the text condition passes for both cards and only the broadband card has the right status, so that one remains.

An input of three spaces with no status is the case that could easily go wrong. isActive uses isNotBlank, so it is false and filteredBy returns the same ViewState instance. matches agrees, because trimming leaves an empty text and an empty text always passes. Returning the receiver rather than an equal copy also avoids building three new lists when the search field is empty, and it makes the promise that nothing changes without a search easy to see.

Once lists can be narrowed, an empty result becomes ambiguous. The state value is not touched, so a successful load with no matches still looks like a successful load, only with nothing in the three lists. hasProductCards gives the screen a way out: if it is true on the original state and false on the narrowed one, the search had no matches, and if it is false on both, there was nothing to search. I prefer this to a new value in State, since other code probably branches on that enum exhaustively.

A status picker also needs its choices. availableStatuses collects the non-blank statuses of the three lists in order of first appearance, each once. For the example above it gives "Active" and then "Paused". It should be read from the full state, because on a narrowed one it shrinks to whatever is left and the user could no longer switch to another status. I put that in its comment, since it is the likeliest mistake for a caller to make.

Compatibility is simple. The ViewState constructor keeps its parameters and defaults, and the new properties are computed in the class body, so they take no part in equals and the way StateFlow skips equal values is unaffected. The interface gains no method, so both implementers compile as before. Cards in a narrowed list are the same instances, so the screen can keep passing them to onClicked. The comment on viewState does need correcting, because it says that all screen state is carried there, and the CardFilter is now an exception.

Tests can work on plain ViewState values without a view model. They should pin down that an inactive CardFilter returns the same instance, that case and surrounding spaces are ignored, and that text and status combine as a conjunction. They should also cover a null name against a text, a null status against a chosen status, and a search that empties all three lists while banners and campaigns survive. For availableStatuses, a duplicate and a blank status in the input are enough to check the order and the clean-up.

@@ -4,7 +4,8 @@
  * declared here, the callbacks inherited from OnClickAction and OnComposedAction, and refresh.
  * Cards are split into separate ViewState lists per section, and each holds Card subtypes built
  * from Block lists. One-off effects travel as an Event inside ViewState, and onEventConsumed is
- * how the UI reports that one was handled.
+ * how the UI reports that one was handled. The lists always hold every card. To search among
+ * them the UI keeps a CardFilter of its own and applies it through ViewState.filteredBy.
  */
 package se.lanvifen.target.presentation.customer.engagement.list
 
@@ -26,8 +27,9 @@
 interface IEngagementListViewModel : OnClickAction, OnComposedAction, IScreenViewModel, IEventViewModel, IAnalyticsViewModel, ILifecycleViewModel {
 
     /**
-     * Carries all screen state at once. Because ViewState is a data class and StateFlow skips
-     * equal values, emitting an unchanged copy does not notify collectors.
+     * Carries all screen state at once, except the CardFilter, which the UI holds. The lists are
+     * therefore never narrowed here. Because ViewState is a data class and StateFlow skips equal
+     * values, emitting an unchanged copy does not notify collectors.
      */
     val viewState: StateFlow<ViewState>
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * What the user wants to narrow the product lists to. The UI holds it and applies it with
+     * ViewState.filteredBy. The default has neither text nor status and hides nothing.
+     */
+    data class CardFilter(
+        val text: String = "",
+        val status: String? = null
+    ) {
+        /**
+         * False when every card would pass, which includes a text of only whitespace.
+         */
+        val isActive: Boolean
+            get() = text.isNotBlank() || status != null
+    }
+
+    /**
      * Every card has an id and a list of Blocks to render. The subtype tells the UI which kind of
      * card it is.
      */
@@ -94,6 +111,19 @@
         open val name: String? = null
 
         open val status: String? = null
+
+        /**
+         * True when the card meets every condition set in cardFilter. The text is trimmed and
+         * looked for anywhere in name, ignoring case, while status has to be equal. A null name
+         * or status fails the condition set on it, so Banner, CollectionDiscount, Welcome and
+         * Campaign match only an inactive filter.
+         */
+        fun matches(cardFilter: CardFilter): Boolean {
+            val text = cardFilter.text.trim()
+            val textMatches = text.isEmpty() || name?.contains(text, ignoreCase = true) == true
+            val statusMatches = cardFilter.status == null || status == cardFilter.status
+            return textMatches && statusMatches
+        }
 
         data class Banner(
             override val id: String,
@@ -212,6 +242,7 @@
     /**
      * Every field has a default, so ViewState() is an empty screen in NO_DATA with no loading,
      * Event.None and fabEnabled false. copy() can then change only the fields a load alters.
+     * The properties in the class body are computed from the fields and take no part in equals.
      */
     data class ViewState(
         val banners: List<Card> = emptyList(),
@@ -227,7 +258,38 @@
         val event: Event = Event.None,
         val eSims: List<SimCard> = emptyList(),
         val fabEnabled: Boolean = false
-    )
+    ) {
+        /**
+         * False when family, other and hardware are all empty. If it is true before filteredBy and
+         * false after, the filter had no matches, as opposed to there being no products at all.
+         */
+        val hasProductCards: Boolean
+            get() = family.isNotEmpty() || other.isNotEmpty() || hardware.isNotEmpty()
+
+        /**
+         * The statuses found in family, other and hardware, each once and in order of first
+         * appearance. Read it from the unfiltered state, since a filtered one only knows the
+         * statuses that are left.
+         */
+        val availableStatuses: List<String>
+            get() = (family + other + hardware)
+                .mapNotNull { it.status }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Narrows family, other and hardware to the cards that match cardFilter and keeps their
+         * order. All other fields are unchanged, and an inactive filter returns this instance.
+         */
+        fun filteredBy(cardFilter: CardFilter): ViewState {
+            if (!cardFilter.isActive) return this
+            return copy(
+                family = family.filter { it.matches(cardFilter) },
+                other = other.filter { it.matches(cardFilter) },
+                hardware = hardware.filter { it.matches(cardFilter) }
+            )
+        }
+    }
 
     // ---------------------------------------
     // Interface methods
